In the amplifier list, a change to an amplifier's signal, status or new flag makes its row be removed and inserted again, which costs an extra view holder and an animation. Known amplifiers should update in place on the same holder, without a row animation, so refreshes stay cheap.

For two amplifier items, areItemsTheSame currently requires deviceId, isNew, signal and status all to match. The last three are state, not identity, and signal probably changes often while the list is on screen. Whenever one of them differs, DiffUtil reports a removal plus an insertion, so RecyclerView animates the old row out and needs another holder for the new one. The fragment passes its lists through submitList, so every update goes through this callback.

I make deviceId the only identity check and move isNew, signal and status into areContentsTheSame next to device. The move is necessary: if areContentsTheSame kept comparing only device, a signal change would be treated as no change and the row would show stale data. That alone is not enough, because for a change without a payload the default item animator cross-fades between two holders. I therefore also override getChangePayload to return Unit for amplifier pairs. The inherited payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. Turning off change animations on the RecyclerView would also affect the other row types.

Take an amplifier with deviceId "A1" whose isNew goes from true to false while everything else stays equal. Today areItemsTheSame returns false, which gives a removal and an insertion. With the new rules it returns true, areContentsTheSame returns false, and the payload is Unit, so the existing holder is rebound. For Loading replaced by an amplifier, areItemsTheSame still returns true and equals still decides the contents. The payload there must be null, because the two rows need different holder types.

A change in device under the same deviceId is already an in-place change, but it now loses its cross-fade as well. Rebinding a visible holder relies on its bind method setting every field, which recycling probably demands already, though it is worth checking. A test should call the callback directly and pin down that a difference in each of isNew, signal and status alone gives the same item with different contents, that different deviceId values give different items, and that mixed pairs give a null payload.

@@ -41,28 +41,34 @@
 
     class AmplifierDetailDiffCallback : DiffUtil.ItemCallback<AmplifiersTabItem>() {
         /**
-         * Two amplifier rows count as the same item only when deviceId, isNew, signal and status
-         * all match. A change in any of them is diffed as a removal plus an insertion, not an
-         * in-place change. Every pair that includes a non-amplifier counts as the same item,
+         * Two amplifier rows count as the same item when deviceId matches, so a change in isNew,
+         * signal or status is diffed as an in-place change, not a removal plus an insertion.
+         * Every pair that includes a non-amplifier counts as the same item,
          * leaving the decision to areContentsTheSame. For example, Loading replaced by Detect is
          * treated as a content change at that position.
          */
         override fun areItemsTheSame(oldItem: AmplifiersTabItem, newItem: AmplifiersTabItem): Boolean =
             if (oldItem is AmplifiersTabItem.Amplifier && newItem is AmplifiersTabItem.Amplifier) {
                 oldItem.device.deviceId == newItem.device.deviceId
-                        && oldItem.isNew == newItem.isNew
-                        && oldItem.signal == newItem.signal
-                        && oldItem.status == newItem.status
             } else true
 
         /**
-         * Amplifier pairs compare only device, and other pairs use equals. Because the same-item
-         * check already matched isNew, signal and status, only device changes lead to a rebind.
+         * Amplifier pairs compare device, isNew, signal and status, and other pairs use equals.
          */
         override fun areContentsTheSame(oldItem: AmplifiersTabItem, newItem: AmplifiersTabItem): Boolean =
             if (oldItem is AmplifiersTabItem.Amplifier && newItem is AmplifiersTabItem.Amplifier) {
                 oldItem.device == newItem.device
+                        && oldItem.isNew == newItem.isNew
+                        && oldItem.signal == newItem.signal
+                        && oldItem.status == newItem.status
             } else oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator rebind the same holder instead of
+         * cross-fading to a second one. Other pairs may differ in view type, so they get none.
+         */
+        override fun getChangePayload(oldItem: AmplifiersTabItem, newItem: AmplifiersTabItem): Any? =
+            if (oldItem is AmplifiersTabItem.Amplifier && newItem is AmplifiersTabItem.Amplifier) Unit else null
     }
 
     /**
